When a flush goes wrong, the change tracker gives almost nothing to diagnose it with. An exception from a queued change doesn't say which change it came from, removals of ids with no stored item pass silently, and a flush that returns early leaves no trace, even when the tracker is dirty and the cache stays as it is. The id mismatch errors don't name the kind of change or item.

Log these situations, with routine progress at a fine level, and make the mismatch messages name the change and item. What gets stored, applied, reported or thrown must otherwise stay the same.

The tracker does two different things at two different times, and that is what makes it hard to diagnose. Removals reach the store as soon as they are called, while a queued change only runs later, inside flush. When something fails in flush, the call that queued the change has usually long returned, so the stack trace points at the loop and not at the code that chose the item.

The loop in flush just calls change.apply() on each queued entry. If the second of three throws, the exception leaves flush before the cache is invalidated, and nothing records that one change was applied and two were not. The exception alone may not name the item either. The position, the kind of change and the row id are all known at that point, so that is where I record them.

I catch Exception around the single apply call, log it at severe level with the exception attached, and rethrow the same object. Carrying on with the remaining changes would be a different policy, and so would wrapping the exception in a new type; callers would notice either one. The task is about seeing the failure, so control flow stays as it is: the first failing change still ends the flush.

The early return is the second blind spot. Flush returns when the three lists are empty, without looking at dirty. Yet remove sets dirty even for an id that has no stored item, and in that case puts nothing into removed. A tracker used only for such a removal is therefore dirty, reaches flush, and returns before the cache invalidation. That may be harmless or it may explain a stale entry, but today nobody can tell that it happened.

I considered making flush invalidate the cache in that case. That changes behaviour, and whether it is right depends on what the store's own removal does to its cache, which still has to be checked. A warning that says the flush was skipped although dirty gives the evidence for that decision without taking it here. An ordinary empty flush gets only a fine message.

Take a fresh tracker, a remove of an id that findItem does not know, then flush. Under the present lines removed stays empty, dirty becomes true, and flush returns without a word. Under the new lines remove logs at info level that there is no stored item for that id, and flush logs a warning ending in added=0, updated=0, removed=0, queued=0, dirty=true. The store receives the same calls in both cases.

For removeAll I want the same visibility, but I don't want to assume what kind of collection toItems returns. Comparing the size of removed before and after addAll gives the number of items found whatever the return type is. If three keys are passed and two items come back, the info message says 2 items for 3 keys. A repeated key could probably also cause a lower count, so the message states the two numbers and does not claim that something is missing. An empty list gives 0 and 0 and stays quiet.

To name a change in a message, each one needs a short description. The base Change only promises an item of type BaseEntity, and I have no ground in these lines for calling getRow() on that type; the three concrete changes do call it on their own item types. So the base gets an open describe() built from class names alone, and each concrete change overrides it to add the row id. Making it abstract would break any other subclass of Change, so a default is the compatible choice.

The same description improves the three id checks. Suppose an AddChange is built for an item whose runtime class is ItemOp with row id 5, and a summary with id 7. Today the text is "id doesn't match: 5 vs 7", which is the same wording the other two kinds use. It becomes "id doesn't match: AddChange on ItemOp with id 5 vs 7". The comparison and the IllegalArgumentException are untouched, and only the text differs. Code that matches the whole old text would notice, though that is unlikely for a programming error like this.

Calling describe() during construction is safe here. In AddChange both fields are assigned before the check, and in the other two the item is a constructor property and so is set before init runs. None of the three classes is open, so no further override can run on a half-built object.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Routine messages, one per queued change and one at the start of a flush, are fine level and guarded by isLoggable, so with the level off no description or summary string is built. Levels follow how much attention a case deserves: info for a removal without an item, warning for the dirty skip, severe for a failed change.

QuietModeChangedTask passes false for markDirty, while ItemInfoRenamer passes true. With false, an otherwise clean tracker applies its changes but skips the invalidation, which is intended yet easy to misread when chasing stale data. That is why the queue message includes markDirty and the summary includes dirty, so the log shows which path a flush is about to take.

A test should attach a handler to the logger and pin down four things. A change that throws as the second of three must produce one severe record saying 2 of 3, the very same exception must reach the caller, and the third change must not run. Removing an unknown id and then flushing must give the info and the warning, with no cache invalidation. A mismatched AddChange must still throw IllegalArgumentException, now with its kind in the text. A plain successful flush must log nothing above fine.

@@ -10,6 +10,8 @@
 import dralalio.launcher.core.AppComponent
 import dralalio.launcher.savesystem.SaveStore
 import dralalio.launcher.savesystem.sql.FeedItemKey
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ChangeTracker(private val store: SaveStore) {
 
@@ -36,7 +38,12 @@
     fun removeAll(list: List<FeedItemKey>) {
         // The entities are fetched before the store removes the keys, so they can still be
         // reported.
+        val before = this.removed.size
         this.removed.addAll(this.store.toItems(list));
+        val found = this.removed.size - before
+        if (found < list.size) {
+            LOG.info("removeAll: found $found items for ${list.size} keys, only those are reported")
+        }
         this.store.removeAll(list)
         this.dirty = true
     }
@@ -44,8 +51,11 @@
     fun remove(id: FeedItemKey) {
         // An id with no stored item is still removed and still sets dirty, but adds nothing to
         // removed.
-        store.findItem(id)?.let {
-            removed.add(it)
+        val item = store.findItem(id)
+        if (item != null) {
+            removed.add(item)
+        } else {
+            LOG.info("remove: no stored item for $id, so none is reported")
         }
         store.removeItemSync(id)
         dirty = true
@@ -59,16 +69,47 @@
         if (!this.dirty && markDirty) {
             this.dirty = true
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("queued ${change.describe()}, markDirty=$markDirty; ${summary()}")
+        }
     }
 
-    // Applies the queued changes and reports added, updated and removed items to the store.
+    // The tracker's counts and dirty state, for log messages.
+    private fun summary(): String {
+        return "added=${added.size}, updated=${updated.size}, removed=${removed.size}, " +
+            "queued=${changes.size}, dirty=$dirty"
+    }
+
+    // Applies the queued changes and reports added, updated and removed items to the store. The
+    // first change that fails is logged with its position and ends the flush; its exception goes
+    // on to the caller.
     fun flush() {
         if (this.added.isEmpty() && this.updated.isEmpty() && this.removed.isEmpty()) {
+            // Removing only ids with no stored item gets here with dirty set.
+            if (this.dirty) {
+                LOG.warning("flush skipped although dirty, cache not invalidated: ${summary()}")
+            } else {
+                LOG.fine("flush skipped: nothing was added, updated or removed")
+            }
             return
         }
 
-        for (change in this.changes) {
-            change.apply()
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("flush started: ${summary()}")
+        }
+
+        for ((index, change) in this.changes.withIndex()) {
+            try {
+                change.apply()
+            } catch (e: Exception) {
+                val position = "${index + 1} of ${this.changes.size}"
+                LOG.log(
+                    Level.SEVERE,
+                    "flush stopped at change $position, ${change.describe()}: ${summary()}",
+                    e
+                )
+                throw e
+            }
         }
 
         if (this.dirty) {
@@ -81,6 +122,12 @@
     abstract class Change {
         abstract fun apply()
         abstract val item: BaseEntity
+
+        /**
+         * Names the kind of change and its item for log and error messages. Subclasses that know
+         * the row id of their item add it.
+         */
+        open fun describe(): String = "${javaClass.name} on ${item.javaClass.name}"
     }
 
     class AddChange : Change {
@@ -95,8 +142,12 @@
             // For example, a row id of 5 with a summary id of 7 makes require throw
             // IllegalArgumentException during construction.
             if (item.getRow().id != summary.id) {
-                require(false) { "id doesn't match: ${item.getRow().id} vs ${summary.id}" }
+                require(false) { "id doesn't match: ${describe()} vs ${summary.id}" }
             }
+        }
+
+        override fun describe(): String {
+            return "AddChange on ${item.javaClass.simpleName} with id ${item.getRow().id}"
         }
 
         override fun apply() {
@@ -106,7 +157,11 @@
 
     class UpdateChange(override val item: CallShortcutInfo, private val record: RecordRef) : Change() {
         init {
-            require(item.getRow().id == record.id) { "id doesn't match: ${item.getRow().id} vs ${record.id}" }
+            require(item.getRow().id == record.id) { "id doesn't match: ${describe()} vs ${record.id}" }
+        }
+
+        override fun describe(): String {
+            return "UpdateChange on ${item.javaClass.simpleName} with id ${item.getRow().id}"
         }
 
         override fun apply() {
@@ -118,11 +173,19 @@
         init {
             // Same id check as the other changes, done in init so a mismatched pair can never be
             // queued.
-            require(item.getRow().id == icon.id) { "id doesn't match: ${item.getRow().id} vs ${icon.id}" }
+            require(item.getRow().id == icon.id) { "id doesn't match: ${describe()} vs ${icon.id}" }
+        }
+
+        override fun describe(): String {
+            return "RemoveChange on ${item.javaClass.simpleName} with id ${item.getRow().id}"
         }
 
         override fun apply() {
             this.item.bindWidget(this.icon)
         }
     }
+
+    private companion object {
+        private val LOG = Logger.getLogger(ChangeTracker::class.java.name)
+    }
 }
